When someone presses save in the settings dialog, the dialog closes the same way whatever happened. If the preferences cannot be written, the new values apply for the current session and may be gone at the next start, with no hint to the user. The debug buttons choice is never stored at all, and nothing says so either. After saving, show a brief message in Spanish, like the rest of the dialog, that tells apart a normal save, a save whose debug choice lasts only for this session, and a failed write. What gets stored must not change.

The handler puts a fresh TestSettings on the AppSession, fills an editor for the "dt" preferences, calls commit and dismisses the dialog. The return value of commit is thrown away. On Android that boolean is the only sign that the file did not reach storage, so a failed write and a good one look identical to the person who pressed the button.

That silence is worse here because the session is updated first. Since session.testSettings is assigned before the editor even exists, the new values work straight away, and everything the user can check suggests that the save went through. The loss only shows at a later start, when the stored values are read again, and by then nothing links it to this click. A second, smaller surprise sits next to it: the comment above the two putBoolean calls says that debugButtons has no preference key, so that tick never outlives the session even when the write succeeds.

Both gaps are about the same thing, namely what was kept and for how long, so one message after the save can cover them. There are three outcomes worth telling apart: everything stored, everything stored except the ticked debug option, and nothing stored. When the write fails I do not add the debug remark, because the failure text already says that the settings last only for this session, and that is true of the debug choice as well.

Storing debugButtons under a new key would remove the second case altogether, but the comment reads as a deliberate decision, and a new key would change the saved data. Debug buttons that come back after every restart are probably not what anyone wants. Restoring the old session settings after a failed write is another option, yet it would take away values that work perfectly well for now. The platform also updates its in-memory copy of the preferences whatever commit returns, so a rollback of the session alone would leave the two disagreeing. Telling the user is the smaller and more honest step.

For the form of the message I choose a Toast. The listener is the positive button of the dialog, labelled "Guardar", and pressing such a button closes an ordinary alert dialog anyway, so there is no dependable place inside it for an error text. A Toast outlives the dialog, needs no layout and only wants a Context, which session.context already supplies for getSharedPreferences. The click arrives on the main thread, where showing a Toast is allowed. I keep commit and do not move to apply, because apply gives no result to report.

Take a click with the debug box ticked and a write that succeeds. Today commit returns true, nobody looks at it, and the dialog disappears. With the new lines saved is true and settings.debugButtons is true, so the user reads "Ajustes guardados; los botones de depuración solo duran esta sesión". With the box clear, the same click gives just "Ajustes guardados".

Now take a full disk, where commit returns false. Today the dialog disappears exactly as before. With the new lines saved is false, the debug flag no longer matters, and the text is "No se han podido guardar los ajustes; solo valen para esta sesión". The plain confirmation is shown for the short duration and the other two for the long one, since they carry something that has to be read and not merely noticed.

The texts become constants in the class, in line with the Spanish literal that the caller uses for the button. I write the accented letter as a Unicode escape so that the result does not depend on the encoding the compiler is told to assume. The constructor and the public fields are left alone, so the code that builds the listener needs no change. The class comment has to mention the message, and the comment at the session assignment should say that the new values hold even when the write fails, because the failure text relies on that.

Choosing the text goes into a small static method that takes the two booleans and touches nothing from Android, which makes it easy to check from a plain unit test in the same package. Such a test should pin down all four combinations, above all that a failed write gives the failure text with the debug flag both on and off. A test with a stubbed editor could add that the dialog is still dismissed when commit returns false, and that session.testSettings holds the new object in that case too.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the settings dialog. It reads the two text fields and the three
  * checkboxes, puts them in a new TestSettings on the shared AppSession, writes them to the private
- * preferences file "dt", then closes the dialog.
+ * preferences file "dt", then closes the dialog and shows a brief message that says whether the
+ * settings were stored or last only for this session.
  */
 package ui2;
 
@@ -9,12 +10,24 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.download.AppSession;
 import app.settings.TestSettings;
 import ui.widget.SingleLineInputField;
 
 public final class SaveSettingsListener implements DialogInterface.OnClickListener {
+  
+  // Everything the user chose was stored.
+  static final String MESSAGE_SAVED = "Ajustes guardados";
+  
+  // Stored, but the ticked debug option has no preference key and ends with the session.
+  static final String MESSAGE_SAVED_DEBUG =
+      "Ajustes guardados; los botones de depuraci\u00f3n solo duran esta sesi\u00f3n";
+  
+  // The preferences file could not be written.
+  static final String MESSAGE_NOT_SAVED =
+      "No se han podido guardar los ajustes; solo valen para esta sesi\u00f3n";
   
   public final SingleLineInputField userInput;
   public final SingleLineInputField appIdInput;
@@ -50,7 +63,7 @@
 
     final AppSession session = AppSession.getInstance();
     // The session gets a new object, so code still holding the old TestSettings keeps seeing the
-    // old values.
+    // old values. The new values are in force for this session even if the write below fails.
     session.testSettings = settings;
     final SharedPreferences prefs = session.context.getSharedPreferences("dt", Context.MODE_PRIVATE);
     final SharedPreferences.Editor prefEditor = prefs.edit();
@@ -72,9 +85,33 @@
     // debugButtons is kept only in the session settings; no preference key is written for it.
     prefEditor.putBoolean("testShowReloadButton", settings.showReloadButton);
     prefEditor.putBoolean("testAllow3GDownload", settings.allow3GDownload);
-    // commit writes the preferences synchronously before the dialog is dismissed.
-    prefEditor.commit();
+    // commit writes the preferences synchronously before the dialog is dismissed, and returns false
+    // when they could not be written.
+    final boolean saved = prefEditor.commit();
     
     dialog.dismiss();
+    showOutcome(session.context, saved, settings.debugButtons);
+  }
+  
+  /*
+   * Shows the outcome of the save. A toast is used because it stays on screen after the dialog has
+   * closed.
+   */
+  private static void showOutcome(final Context context, final boolean saved, final boolean debugButtons) {
+    // Only the plain confirmation is short; the other texts need time to be read.
+    final boolean fullySaved = saved && !debugButtons;
+    final int duration = fullySaved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    Toast.makeText(context, outcomeMessage(saved, debugButtons), duration).show();
+  }
+  
+  /*
+   * Picks the text for the outcome. A failed write comes first: its text already says that all
+   * settings, the debug option included, last only for this session.
+   */
+  static String outcomeMessage(final boolean saved, final boolean debugButtons) {
+    if (!saved) {
+      return MESSAGE_NOT_SAVED;
+    }
+    return debugButtons ? MESSAGE_SAVED_DEBUG : MESSAGE_SAVED;
   }
 }
